The Clear button in the challenge filter screen always looks and acts the same, even when every value is already at its default ("all states", "all types", completed switch off). Tapping it then does nothing visible, and the user cannot tell whether a filter is active. The button should be enabled only while at least one value differs from the defaults, and dimmed and inactive otherwise. It must stay correct when a criteria is preset by the host, after each dialog choice, after toggling the switch and after clearing.

The fragment holds three filter values in fields: `type`, `state` and `completed`. The field initializers set `type` to -3 and `state` to 0, and `completed` takes the Java default of false. The clear case in `onClick` resets the same three values with the literals -3, 0 and false, then calls `adapter.notifyDataSetChanged()` so the rows rebind. No line ever touches the clear button itself beyond finding it in `onCreateView` and giving it a click listener in `onStart`. As a result it is always enabled, whether or not there is anything to reset.

That is a small but real gap in what this screen does. A fresh `ChallengeFilterFragment` from `newInstance()` starts at the defaults, and so does one that has just been cleared. In both cases the Clear button invites a tap that only rebinds three rows with the labels they already show. The reverse matters more: when the host hands in a criteria through `setCriteria` (the controller activity does this right after `newInstance()`), nothing on screen other than the row labels tells the user that a filter is active. A Clear button that lights up only when there is something to clear gives that signal for free.

The values can change in five places. `setCriteria` overwrites all three fields. The clear case resets them. `onStateSelected` and `onHistoryTypeSelected` store a dialog choice. The anonymous `OnCheckedChangeListener` in `onBindViewHolder` writes `completed = isChecked`. Each of these needs to refresh the button. The button can also only be touched once it exists, so `onCreateView` must set the initial state after the views are found. That covers the case where `setCriteria` ran before the view was created.

Before I can ask whether the current values are the defaults, the defaults need to live in one place. Today -3 and 0 are written twice, once in the field initializers and once in the clear case. A third copy in a comparison would invite drift. I will introduce `DEFAULT_TYPE`, `DEFAULT_STATE` and `DEFAULT_COMPLETED` as private static finals on the outer class. The initializers and the clear case will use them, and so will a small `isDefaultFilter()` check. The values stay -3, 0 and false, so the initial state and what Clear restores do not change. The comments in the bind code that mention "the default 0" and "the default -3" remain accurate. The comment on the clear case talks about "the same defaults as the field initializers", so I will reword it to point at the shared constants.

For the refresh itself I want one method, `updateClearButton()`, that every mutation point calls. It returns early when `clearButton` is null, which happens only before `onCreateView`. Otherwise it sets `setEnabled(!isDefaultFilter())` and adjusts the alpha. A disabled view does not deliver clicks, so the clear case simply never runs while the filter is at its defaults. I still call `updateClearButton()` at the end of that case, because after a reset the button has to go dim again. Alpha is needed alongside `setEnabled` because the button is a plain `View` found by id. Whether its background has a disabled state depends on the layout and is probably not guaranteed, so an explicit alpha (1.0 enabled, 0.4 disabled, kept as named constants) makes the change visible either way.

Other approaches are possible. The button could be hidden with `setVisibility(View.GONE)`, but that would shift the toolbar layout each time the first value changes, and a missing button is harder to discover than a dimmed one. The fragment could also compare a freshly built `ChallengeSearchCriteria` against a default one, but that depends on an equality the criteria class may not implement, and it builds an object on every toggle. Comparing the three fields directly against the three constants is cheaper and stays inside this file.

In `setCriteria` the call goes after the existing `adapter` null check, outside it. If the criteria arrives after the view exists, the button updates at once. If it arrives before, `updateClearButton()` returns early and `onCreateView` picks up the right state later. A null criteria still returns before any of this, so the button keeps whatever state it had, matching the "keeps the current values" contract.

In `onCreateView` the call goes just before `return rootView`. By then `clearButton` has been assigned and the adapter has been created. `onStart` only attaches listeners, and `setOnClickListener` makes the view clickable without changing its enabled flag, so the state set in `onCreateView` survives.

The switch listener needs some care. `onBindViewHolder` calls `holder.switchView.setChecked(completed)` before it installs the new listener. For a recycled holder the previous listener can fire during that call with `isChecked` equal to `completed`. That assignment is a no-op, and the extra `updateClearButton()` it triggers recomputes the same result, so nothing goes wrong. I will extend the comment above the listener to say it also refreshes the clear button.

The dialog callbacks `onStateSelected` and `onHistoryTypeSelected` keep their current behaviour: store the value, find the row with `findPositionOfFilter` and call `notifyItemChanged`. Each gains a trailing `updateClearButton()`. Choosing "all" in a dialog can send the value back to its default, so the button has to be able to go dim again as well as light up. Because the check recomputes from all three fields each time, that works without extra bookkeeping.

Here is one example. The host calls `setCriteria` on a new fragment with type 3, state 0 and completed false. Today the TYPE row shows the `maps_courses` label and the Clear button looks the same as always. With the change, `setCriteria` finds `clearButton` still null and skips the update. `onCreateView` then evaluates `isDefaultFilter()` as false because 3 differs from -3, so the button is enabled at alpha 1.0. Tapping it sets the fields back to -3, 0 and false, rebinds the rows, and leaves the button disabled at alpha 0.4.

Here is a second one. A fresh fragment with no criteria opens with the button disabled. The user toggles the completed switch on, `completed` becomes true, and the button lights up. Toggling it off again returns every field to its default and the button dims. Today the button would have looked the same through all three steps.

Nothing a caller sees changes apart from the button. `newInstance()` and `setCriteria` keep their signatures. The FILTER_REQUESTED and BACK events carry the same criteria built from the same fields. The default values are unchanged. A test should cover these cases: the button is disabled on a default fragment; it is enabled when `setCriteria` runs before the view with a non-default value; it tracks each dialog callback in both directions, including a return to 0 or -3; it follows the switch; and it is disabled again after Clear. It is also worth checking that a null criteria leaves the button state untouched.

@@ -48,10 +48,18 @@
      */
     private FilterAdapter adapter;
 
-    // Defaults: all history types, all challenge states
-    private int type = -3;
-    private int state = 0;
-    private boolean completed;
+    // Defaults: all history types, all challenge states, completed switch off. The clear button
+    // restores exactly these and is only enabled while the current values differ from them.
+    private static final int DEFAULT_TYPE = -3;
+    private static final int DEFAULT_STATE = 0;
+    private static final boolean DEFAULT_COMPLETED = false;
+
+    private static final float CLEAR_ENABLED_ALPHA = 1.0f;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    private int type = DEFAULT_TYPE;
+    private int state = DEFAULT_STATE;
+    private boolean completed = DEFAULT_COMPLETED;
 
     public static ChallengeFilterFragment newInstance() {
         return new ChallengeFilterFragment();
@@ -72,6 +80,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateClearButton();
     }
 
     @Override
@@ -99,6 +108,8 @@
         // The adapter is assigned to the field inline so that setCriteria and the dialog callbacks
         // can refresh rows later.
         filterRecycler.setAdapter(adapter = new FilterAdapter());
+        // Values may already have been set through setCriteria before the view existed.
+        updateClearButton();
         return rootView;
     }
 
@@ -119,13 +130,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing restores the same defaults as the field initializers and rebinds all three
-            // rows so their labels and the switch reflect the reset.
+            // Clearing restores the shared default values and rebinds all three rows so their
+            // labels and the switch reflect the reset; the button is then disabled again.
             case R.id.clear_button:
-                type = -3;
-                state = 0;
-                completed = false;
+                type = DEFAULT_TYPE;
+                state = DEFAULT_STATE;
+                completed = DEFAULT_COMPLETED;
                 adapter.notifyDataSetChanged();
+                updateClearButton();
                 break;
 
             case R.id.filter_button: {
@@ -206,6 +218,7 @@
         this.state = state;
         int position = adapter.findPositionOfFilter(Filters.STATE);
         adapter.notifyItemChanged(position);
+        updateClearButton();
     }
 
     /**
@@ -216,6 +229,28 @@
         this.type = type;
         int position = adapter.findPositionOfFilter(Filters.TYPE);
         adapter.notifyItemChanged(position);
+        updateClearButton();
+    }
+
+    /**
+     * True while every value still matches its default, which is exactly the state the clear
+     * button would restore.
+     */
+    private boolean isDefaultFilter() {
+        return type == DEFAULT_TYPE && state == DEFAULT_STATE && completed == DEFAULT_COMPLETED;
+    }
+
+    /**
+     * Enables the clear button only when there is something to clear and dims it otherwise.
+     * Before onCreateView the button does not exist yet; onCreateView calls this once it is found.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean enabled = !isDefaultFilter();
+        clearButton.setEnabled(enabled);
+        clearButton.setAlpha(enabled ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     /**
@@ -336,12 +371,13 @@
             switch (item.filter) {
                 case Filters.COMPLETED:
                     // The listener writes straight into the completed field, so a later submit
-                    // reads the latest toggle without a rebind.
+                    // reads the latest toggle without a rebind, and refreshes the clear button.
                     holder.switchView.setChecked(completed);
                     holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             completed = isChecked;
+                            updateClearButton();
                         }
                     });
                     break;
